The city database can list districts under a city and search by text, but it cannot tell which district a located position belongs to. WeatherUtil already wants to call getNearestDistrict with a longitude and a latitude and show the name of the result, so the weather for the current location depends on it.

Please provide that lookup, running off the main thread like the other queries. It should return the closest district as a normal district bean, judged by real ground distance. When no district lies within 300 km, it should return null. Existing lists and search results must stay as they are.

WeatherUtil passes the event's longitude and latitude to getNearestDistrict and reads the name of what comes back, falling back to an empty string when the result is null. WeatherCityDbUtil has no such function. The entry points I am working next to select by a geocode or match text, and neither helps when all the caller has is a pair of coordinates.

The data for an answer is already there. parseCities reads a lon and a lat from each district row and puts both into the WeatherCityBean. So the gap is only in querying: nothing compares those stored coordinates with a given position.

The call fixes most of the signature. Longitude comes first, latitude second, and the result is nullable with a name. WeatherCityBean is the natural return type, because parseCities already builds it for a district with coordinates and geocode. I make the function a suspend function on Dispatchers.IO like its neighbours, since it may copy the asset and always reads the database. Whether the WeatherUtil call sits inside a coroutine still has to be checked.

The table has one point per district and, as far as this code reads it, no boundary. The honest answer is therefore the district whose point is closest, not the district that contains the position. Near a border the two can differ, and the name getNearestDistrict says which one the caller gets.

Closest has to mean distance on the ground. Ordering by squared differences in degrees would be shorter, but a degree of longitude shrinks away from the equator. Take the position longitude 120.0, latitude 30.0, with one row at 120.28, 30.0 and another at 120.0, 30.25. In degrees the second looks closer, 0.25 against 0.28. On the ground the first is about 27.0 km away and the second about 27.8 km, so the degree comparison picks the wrong one. I use the haversine formula in Kotlin, because the SQLite bundled with Android cannot be relied on to offer trigonometric functions.

There also has to be a limit, otherwise every position on Earth gets a district. A failed fix at 0.0, 0.0 or a user abroad would be shown a place far away. I choose 300 km. That is generous on purpose: the largest counties are very wide, and their single point can be far from a real position inside them. The limit is a judgement, so it lives in one constant, and the caller already copes with null.

The limit also makes an efficient query possible. Anything within 300 km lies inside a box around the position, so SQLite can filter on that box and only the remaining rows cross into the cursor. At latitude 30.0 the box reaches about 2.70 degrees north and south and about 3.12 degrees east and west. The box is only a first filter, as its corners lie beyond 300 km. The exact distance still decides in parseNearest. Because the box covers the whole circle, one query is enough and I need no widening search.

The box has two awkward places. Close to a pole the circle covers every longitude, and across the 180 degree meridian a plain between on longitude would miss one side. In both cases I let the longitude range run from -180 to 180 and leave the rest to the distance check. Districts in this table are probably nowhere near either place, but the fallback costs little and keeps the class correct for any valid input.

rawQuery binds its arguments as strings, and I do not know the declared type of the lon and lat columns. If they were text, a comparison would go character by character, and "99.9" would sort after "101.5". I therefore cast both the columns and the arguments to real in the query. The cast has a useful side effect: a row with a null coordinate fails the between and drops out, whereas getDouble would typically read it as 0.0.

Inside parseNearest the best distance starts at the limit and a row wins only when it is strictly closer. With rows at 120.3, 30.2 and then 119.9, 30.0 around the position 120.0, 30.0, the first is about 36.4 km away and is kept, and the second at about 9.6 km replaces it. A row at exactly 300 km is not accepted. If a coordinate is NaN, the comparison is never true and the result is null. When two rows share the same point the first one stays, so I order by areacode to keep that choice stable.

The nearest lookup needs the same five columns as parseCities, plus the coordinates before deciding whether to build a bean. Copying the index lookups would leave two places that must agree on column names and constructor order. Calling parseCities and measuring its beans would allocate a bean for every row in the box and would rest on how WeatherCityBean exposes its coordinates. I move the reading of one district row into a small private class that both parse methods use. The rule about missing columns moves there with it.

This must not alter parseCities. A row with areacode 1, district_geocode 2, lon 120.5, lat 30.5 and district A gives WeatherCityBean("1", "A", 120.5, 30.5, "2") under the present lines. It gives the same bean through the new class, because the getters, column names and argument order are the same. Rows still come out in cursor order.

One thing deserves a check outside this code. Positions from a location service and the points in the table may use different coordinate systems, which in mainland China typically differ by some hundreds of metres. That rarely matters against the spacing of districts, so I compare the values as given and convert nothing.

A test should pin down a position close to a known district's point and expect that district's name. It should also cover the case where degrees and ground distance disagree, the position 0.0, 0.0 giving null, and NaN giving null. One more case should compare the returned bean's code with the same district taken from getDistrictByCity, because both now come from the same row reader.

@@ -1,11 +1,13 @@
 /*
- * Serves province, city and district lookups from a read-only SQLite city table that ships in the
- * app's assets. Every public query first calls openDatabase, which copies the asset to the app's
+ * Serves province, city and district lookups, and the lookup of the district nearest to a
+ * position, from a read-only SQLite city table that ships in the app's assets.
+ * Every public query first calls openDatabase, which copies the asset to the app's
  * database path when no file is there yet, and then reaches the single lazily built DbHelper
  * opened on that same file name. Each query runs on the IO dispatcher, reads rows through a raw
  * cursor, maps them to beans in a private parse method, and closes the cursor before returning.
  * Province and city lists carry only a name and a geocode, with an empty id and zero coordinates,
- * while district rows and search results carry full data.
+ * while district rows and search results carry full data. The nearest-district lookup gives one
+ * such district row, or null when no district is close enough to the position.
  */
 package com.cyrirex.server.know.function.city
 
@@ -18,10 +20,27 @@
 import com.cyrirex.server.know.util.closeQuietly
 import java.io.FileOutputStream
 import kotlin.io.copyTo
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object WeatherCityDbUtil {
+
+    /**
+     * Mean Earth radius, the base of all distances computed here.
+     */
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * A position farther than this from every district point counts as outside the table. The
+     * limit is generous because a district is stored as a single point, and in the largest
+     * counties that point can be far away from a position inside them.
+     */
+    private const val MAX_DISTRICT_DISTANCE_KM = 300.0
 
     /**
      * Built on the first read of helper, so the helper is created only after openDatabase has put
@@ -54,24 +73,13 @@
      * 区/县级
      */
     private fun parseCities(cursor: Cursor): List<WeatherCityBean> {
-        // Column indexes are looked up once, before the loop. The query must return all five of
-        // these columns, as the select * callers do; a missing column gives -1, and reading at
-        // that index fails.
-        val idIndex: Int = cursor.getColumnIndex("areacode")
-        val districtGeocodeIndex: Int = cursor.getColumnIndex("district_geocode")
-        val lonIndex: Int = cursor.getColumnIndex("lon")
-        val latIndex: Int = cursor.getColumnIndex("lat")
-        val nameIndex: Int = cursor.getColumnIndex("district")
+        // The reader looks up the column indexes once, before the loop.
+        val district = DistrictReader(cursor)
         val cities = ArrayList<WeatherCityBean>()
         // A fresh cursor sits before the first row, so moveToNext visits every row. An empty
         // result gives an empty list.
         while (cursor.moveToNext()) {
-            val id = cursor.getString(idIndex)
-            val districtGeocode = cursor.getString(districtGeocodeIndex)
-            val lon = cursor.getDouble(lonIndex)
-            val lat = cursor.getDouble(latIndex)
-            val name = cursor.getString(nameIndex)
-            cities.add(WeatherCityBean(id, name, lon, lat, districtGeocode))
+            cities.add(district.toBean())
         }
         return cities
     }
@@ -141,6 +149,29 @@
     }
 
     /**
+     * Picks the district row closest to the position, or null when no row lies within
+     * MAX_DISTRICT_DISTANCE_KM. Of several rows at the same distance the first one is kept.
+     */
+    private fun parseNearest(
+        cursor: Cursor,
+        longitude: Double,
+        latitude: Double
+    ): WeatherCityBean? {
+        val district = DistrictReader(cursor)
+        var nearest: WeatherCityBean? = null
+        var nearestDistance = MAX_DISTRICT_DISTANCE_KM
+        while (cursor.moveToNext()) {
+            val distance = distanceKm(longitude, latitude, district.lon, district.lat)
+            // A NaN coordinate gives a NaN distance, which is never smaller, so it finds nothing.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = district.toBean()
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Reading this forces the lazy DbHelper. Only openDatabase reads it, and only after the asset
      * copy step.
      */
@@ -157,6 +188,68 @@
 
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         }
+    }
+
+
+    /**
+     * Reads the district columns of the row the cursor currently stands on. The query must return
+     * all five of these columns, as a select * does; a missing column gives -1, and reading at
+     * that index fails.
+     */
+    private class DistrictReader(private val cursor: Cursor) {
+        private val idIndex: Int = cursor.getColumnIndex("areacode")
+        private val districtGeocodeIndex: Int = cursor.getColumnIndex("district_geocode")
+        private val lonIndex: Int = cursor.getColumnIndex("lon")
+        private val latIndex: Int = cursor.getColumnIndex("lat")
+        private val nameIndex: Int = cursor.getColumnIndex("district")
+
+        val lon: Double get() = cursor.getDouble(lonIndex)
+        val lat: Double get() = cursor.getDouble(latIndex)
+
+        fun toBean(): WeatherCityBean {
+            val id = cursor.getString(idIndex)
+            val name = cursor.getString(nameIndex)
+            val districtGeocode = cursor.getString(districtGeocodeIndex)
+            return WeatherCityBean(id, name, lon, lat, districtGeocode)
+        }
+    }
+
+    /**
+     * Bounds in degrees that enclose every point within radiusKm of a position. The corners lie
+     * farther away than radiusKm, so rows inside the box still need an exact distance check.
+     */
+    private class PositionBox(longitude: Double, latitude: Double, radiusKm: Double) {
+        private val minLat: Double
+        private val maxLat: Double
+        private val minLon: Double
+        private val maxLon: Double
+
+        init {
+            val angle = radiusKm / EARTH_RADIUS_KM
+            val latSpan = Math.toDegrees(angle)
+            minLat = latitude - latSpan
+            maxLat = latitude + latSpan
+
+            // A circle that reaches a pole covers every longitude.
+            val lonSpan = if (minLat <= -90.0 || maxLat >= 90.0) {
+                180.0
+            } else {
+                Math.toDegrees(asin(sin(angle) / cos(Math.toRadians(latitude))))
+            }
+            // A range across the 180 degree meridian cannot be written as one between, so the
+            // whole longitude range is taken instead.
+            val crosses = longitude - lonSpan < -180.0 || longitude + lonSpan > 180.0
+            minLon = if (crosses) -180.0 else longitude - lonSpan
+            maxLon = if (crosses) 180.0 else longitude + lonSpan
+        }
+
+        // Order of the placeholders: latitude bounds first, then longitude bounds
+        fun toArgs(): Array<String> = arrayOf(
+            minLat.toString(),
+            maxLat.toString(),
+            minLon.toString(),
+            maxLon.toString()
+        )
     }
 
 
@@ -234,6 +327,29 @@
         }
 
     /**
+     * 根据经纬度获取最近的区/县，300公里内没有时返回null
+     */
+    @Synchronized
+    suspend fun getNearestDistrict(longitude: Double, latitude: Double): WeatherCityBean? =
+        withContext(Dispatchers.IO) {
+            // The box keeps far rows out of the cursor, and parseNearest decides by distance.
+            // rawQuery binds strings, so both sides are cast to compare as numbers. Rows without
+            // coordinates never match.
+            val box = PositionBox(longitude, latitude, MAX_DISTRICT_DISTANCE_KM)
+            val cursor: Cursor =
+                openDatabase().readableDatabase.rawQuery(
+                    "select * from cities" +
+                        " where cast(lat as real) between cast(? as real) and cast(? as real)" +
+                        " and cast(lon as real) between cast(? as real) and cast(? as real)" +
+                        " order by areacode",
+                    box.toArgs()
+                )
+            val nearest = parseNearest(cursor, longitude, latitude)
+            cursor.close()
+            return@withContext nearest
+        }
+
+    /**
      * 搜索关键字，返回包含的列表
      */
     @Synchronized
@@ -254,4 +370,16 @@
             cursor.close()
             return@withContext parseAllInfo
         }
+
+    /**
+     * Great-circle distance between two positions given in degrees, by the haversine formula.
+     */
+    private fun distanceKm(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val a = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(a)))
+    }
 }
